The rating prompt ignores what the user answers. Someone who taps through to the store is asked to rate again after 7 days, and again 15 days after that. Someone who has just sent feedback gets the same treatment. Repeating a question that has already been answered is annoying and may cost us goodwill. Choosing the store should end the prompts for good, and choosing feedback should hold the next one back until 90 days after the prompt was shown. Users who choose neither, and installs with no recorded choice, should keep the current schedule of 1, 7 and 15 days.

The decision in shouldShow rests on RateCount and RateTime alone. The count picks a minimum wait of 1, 7 or 15 days, and delta, the time since the last display, is compared with it. Both values describe when the prompt was displayed, and neither describes what the user did with it. In the click listeners, the rate button calls context.rateApp(), dismisses the dialog and tracks "store", while the feedback button opens the feedback screen, dismisses and tracks "feedback". The choice goes to analytics and is then forgotten on the device, so the schedule cannot take it into account.

Two examples show the effect. Suppose RateCount is 1, the user tapped the rate button, and 8 days have passed. The delta is 691,200,000 ms and the 7-day wait is 604,800,000 ms, so none of the present conditions returns false and the user is asked again. With the choice remembered, the same state returns false, and it keeps doing so however large delta grows. Now suppose RateCount is 2, the last choice was feedback, and 20 days have passed. Today the 15-day wait is over and shouldShow returns true. With a 90-day wait it returns false, and at 91 days it returns true.

I want to store the choice as its own value, under a new RateAnswer key. The tempting shortcut is to raise RateCount to 3 when the store is chosen, because the prompt is meant to appear at most three times. That would make the count lie about the number of displays, and it offers nothing for feedback, which should postpone the prompt and not end it. Pushing RateTime into the future would be equally misleading, since that value is the time of the last display. A separate key leaves both existing values with their present meaning.

A small private enum, Answer, names the three states: NONE, STORE and FEEDBACK. I give each one an explicit code and store that code, because an ordinal would silently change meaning if somebody reordered the entries. lastAnswer falls back to NONE when the stored code is unknown. An install that has never written RateAnswer reads the code of NONE as the default, passes both new checks and reaches the 1, 7 and 15 day comparisons exactly as before, so no migration is needed.

An answer should belong to the prompt it was given to. If a user sends feedback, sees the next prompt months later and closes it without choosing, the old FEEDBACK value must not impose another 90 days. For that reason updateRateData writes NONE along with the new time and count. This is safe as long as the display is recorded straight after the dialog is shown, which is the order the header comment describes. Click listeners run later on the main thread, so a real answer overwrites NONE and not the other way round. STORE is never reset this way, because shouldShow refuses every later prompt.

The 90-day length needs some care with its type. It comes to 7,776,000,000 ms, which is more than an Int can hold. The existing waits use daysToMillis, whose return type I would have to check, and even 15 days fits in an Int, so its present use proves nothing. TimeUnit.DAYS.toMillis takes and returns a Long, so I use it for the new wait and leave the existing three comparisons alone. The wait is measured from RateTime, meaning from the display and not from the tap, but a dialog is normally answered soon after it appears.

In the listeners I save the answer after the store or feedback screen has been launched and the dialog dismissed. If launching throws, no answer is stored and the user stays on the ordinary schedule. STORE only means that the user chose to go there; whether a rating was actually left is not something these lines can tell. I accept that, because asking again somebody who has already followed the request is the very annoyance I want to remove. The tracked values "store" and "feedback" stay as they are.

Callers need no change. Several activities and the share panel call tryToShow, and StatesManager passes the result of shouldShow to toggleRatingDialog, so they all pick up the new rule. If StatesManager leads to a dialog with buttons of its own, a choice made there is probably not saved by these listeners, and that still has to be checked separately.

Tests should pin down that STORE gives false at count 1 and count 2 even after a very long delta. They should also check that FEEDBACK gives false just under 90 days and true at exactly 90, since the comparison is strict. With no stored answer, the 1, 7 and 15 day limits must behave as they do now. One more case should send feedback, record a further display without an answer, and confirm that the 15-day wait applies again.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. tryToShow checks shouldShow
- * against a display count and last-display time kept in preferences, shows a dialog offering the
- * store or feedback, then records the new count and time, and each outcome is reported as an
+ * against a display count, last-display time and last answer kept in preferences, shows a dialog
+ * offering the store or feedback, then records the new count and time. Choosing the store ends the
+ * prompts and choosing feedback postpones the next one. Each outcome is reported as an
  * analytics event.
  */
 package net.fenbevo.doughnut.ui
@@ -16,10 +17,26 @@
 import app.common.exts.rateApp
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.fenbevo.donut.R
 import net.fenbevo.donut.user.ui.FeedbackActivity
 
 object RatingDialog {
+
+    /**
+     * What the user chose in the last prompt. The codes are stored in preferences, so an existing
+     * one must not change its meaning.
+     */
+    private enum class Answer(val code: Int) {
+        // Not answered: never asked, or the prompt was closed without a choice
+        NONE(0),
+        STORE(1),
+        FEEDBACK(2)
+    }
+
+    // Wait after feedback, measured from RateTime. As milliseconds 90 days do not fit in an Int,
+    // and TimeUnit computes in Long.
+    private val FEEDBACK_WAIT_MILLIS = TimeUnit.DAYS.toMillis(90)
 
     private fun feedback(context: Context) = IntentUtil.startActivityWith(context, FeedbackActivity::class.java)
 
@@ -35,11 +52,13 @@
         view.findViewById<View>(R.id.rate)?.setOnClickListener {
             context.rateApp()
             dialog.dismiss()
+            saveAnswer(Answer.STORE)
             Report.RATING_DIALOG.track("store")
         }
         view.findViewById<View>(R.id.feedback)?.setOnClickListener {
             feedback(context)
             dialog.dismiss()
+            saveAnswer(Answer.FEEDBACK)
             Report.RATING_DIALOG.track("feedback")
         }
         dialog.show()
@@ -52,6 +71,18 @@
     private fun updateRateData() {
         Preferences.putLong("RateTime", Date().time)
         Preferences.putInt("RateCount", Preferences.getInt("RateCount", 0) + 1)
+        // The prompt just shown has no answer yet, and the answer to an earlier one no longer
+        // counts. A click comes later and overwrites this.
+        saveAnswer(Answer.NONE)
+    }
+
+    private fun saveAnswer(answer: Answer) {
+        Preferences.putInt("RateAnswer", answer.code)
+    }
+
+    private fun lastAnswer(): Answer {
+        val code = Preferences.getInt("RateAnswer", Answer.NONE.code)
+        return Answer.values().firstOrNull { it.code == code } ?: Answer.NONE
     }
 
     /**
@@ -65,7 +96,12 @@
         // shown 3 days ago, delta is under 7 days, so false.
         val last = Preferences.getLong("RateTime", Date().time)
         val delta = now - last
-        // Shown at most three times, after waiting 1, 7 and 15 days respectively
+        // The user already went to the store, so there is nothing left to ask. After feedback the
+        // next prompt waits longer than the schedule below.
+        val answer = lastAnswer()
+        if (answer == Answer.STORE) return false
+        if (answer == Answer.FEEDBACK && delta < FEEDBACK_WAIT_MILLIS) return false
+        // Shown at most three times, after waiting at least 1, 7 and 15 days respectively
         if (rateCount == 0 && delta < 1.daysToMillis()) return false
         if (rateCount == 1 && delta < 7.daysToMillis()) return false
         if (rateCount == 2 && delta < 15.daysToMillis()) return false
